Connecting to a label printer by MAC address only works when the address is written exactly as Android wants it: uppercase hex with colons. An address typed or scanned in lowercase, with dashes, without separators or with stray spaces is refused, although it names a real printer. Worse, passing an unusable address while another printer is connected drops that working link first. The usual spellings should all connect, and count as the same printer if it is already connected. Text that is no MAC address should return false, leaving the current connection alone and reporting no state change.

There are two ways in, and both are stricter than they need to be. connect(String) looks for a paired name and, failing that, accepts the text only if BluetoothAdapter.checkBluetoothAddress approves it. That platform check wants six pairs of uppercase hex digits joined by colons, so "00:11:22:aa:bb:cc" fails on letter case alone. The overload taking a PrinterAddress does no check of its own and hands macAddress straight to getRemoteDevice, which throws IllegalArgumentException for anything the same check would reject.

The second path has the more damaging consequence. By the time getRemoteDevice sees the address, disconnect() has already run and Connecting has been reported. So a typo in an address costs the user a printer that was working, for an attempt that could never succeed. It is also inconsistent that the test for an already connected printer ignores case, while a fresh connection to the same lowercase address is impossible.

I want one private helper that turns text into the form the adapter accepts, or null when it can't. It trims, uppercases, turns dashes into colons, puts colons into a bare run of twelve characters, and leaves the final verdict to checkBluetoothAddress. Keeping the platform check as the judge means I don't write a second definition of a valid address. Uppercasing uses Locale.ROOT so the phone's language plays no part. Simply uppercasing in both connect methods would fix the letter case, but the malformed address would still reach the code after disconnect().

In connect(PrinterAddress) the conversion has to come right after the null check, before the comparison with the current link and before disconnect(). If it yields null, the method logs and returns false. That skips the Connecting event a malformed address gets today, which is a change an app could notice. I think it is right: no attempt is made, and the method already returns false without reporting Connecting when Bluetooth is missing or switched off.

The comparison needs the same treatment on both sides. Once a printer can be connected through a PrinterAddress holding "00-11-22-aa-bb-cc", a later request for "00:11:22:AA:BB:CC" must be recognised as the same device, and ignoring case no longer covers that. I leave the caller's PrinterAddress object as it is and pass it to setState unchanged, so events keep naming the printer with the object the app supplied. Only the value given to getRemoteDevice is the converted one.

For connect(String), the paired name lookup stays first, so a paired printer whose name happens to look like an address still wins. The bare form does widen things a little: an unpaired name made of exactly twelve hex digits is now tried as an address. I accept that, since such text is far more likely to be a MAC copied from a label. An address already in the strict form gives the same PrinterAddress as before, with the MAC as both shown name and address.

Take connect("00:11:22:aa:bb:cc") with no paired name matching. Today the check fails, found stays null and the result is false; afterwards found carries "00:11:22:AA:BB:CC" in both fields and the connection is attempted. Now take a PrinterAddress whose macAddress is "00:11:22" while another printer is connected. Today disconnect() runs and Connecting is reported before getRemoteDevice throws; afterwards the helper returns null, the method returns false and the other printer stays connected.

Tests should pin down that lowercase, dashed, bare and space-padded spellings all reach getRemoteDevice as the same colon-separated uppercase string, and that asking again in a different spelling returns true without opening another socket. They should also check that null, empty, too short and non-hex addresses return false with no callback and with the existing socket still open. A bare string such as "00112233445G" deserves its own case, because it gets its colons and must then still be refused by the platform check.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,32 +85,58 @@
     @Override
     public boolean connect(String printerName) {
         PrinterAddress found = BluetoothUtils.getPrinterByName(printerName);
-        // When no paired name matches, a string that is a valid address (uppercase hex, such as
-        // "00:11:22:AA:BB:CC") is used directly, with the MAC also serving as the shown name.
-        if (found == null && printerName != null && BluetoothAdapter.checkBluetoothAddress(printerName)) {
-            found = new PrinterAddress(printerName, printerName, AddressType.SPP);
+        // When no paired name matches, a string that reads as a MAC address in any usual spelling
+        // is used directly, with the normalized MAC also serving as the shown name.
+        if (found == null) {
+            String mac = normalizeMac(printerName);
+            if (mac != null) found = new PrinterAddress(mac, mac, AddressType.SPP);
         }
         return found != null && connect(found);
+    }
+
+    /**
+     * Brings a MAC address into the only form the adapter accepts, such as "00:11:22:AA:BB:CC".
+     * Lowercase hex, dashes, missing separators and surrounding spaces are tolerated. Returns null
+     * when the text is not a MAC address.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) return null;
+        String mac = text.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) sb.append(':');
+                sb.append(mac, i, i + 2);
+            }
+            mac = sb.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
     }
 
     @Override
     public synchronized boolean connect(PrinterAddress printerAddress) {
         if (printerAddress == null) return false;
-        // A second connect to the same MAC (compared ignoring case) keeps the live socket instead
-        // of reconnecting.
-        if (socket != null && address != null && address.macAddress.equalsIgnoreCase(printerAddress.macAddress)
+        // Text that is no MAC address can never connect, so it is refused without a state event.
+        String mac = normalizeMac(printerAddress.macAddress);
+        if (mac == null) {
+            Log.e("", "DzPrinter.connect(%s) refused, not a MAC address", printerAddress.macAddress);
+            return false;
+        }
+        // A second connect to the same MaC (compared in normalized form) keeps the live socket
+        // instead of reconnecting.
+        if (socket != null && address != null && mac.equals(normalizeMac(address.macAddress))
                 && state != PrinterState.Disconnected) {
             return true;
         }
-        // Only one socket exists at a time. The old printer gets its Disconnected event before the
-        // new one reports Connecting.
+        // Only one socket exists at a time, and only a usable address may close it. The old printer
+        // gets its Disconnected event before the new one reports Connecting.
         disconnect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) return false;
         setState(printerAddress, PrinterState.Connecting);
         BluetoothSocket s = null;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(printerAddress.macAddress);
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect() blocks until the RFCOMM link is up or fails.
             s.connect();
